A resource name containing '/' is documented as a path under the system directory, but that only holds when the caller passes a page context. Callers with just a locale have the whole path treated as a plain resource name, so the same name can give different text, or none, depending on the form used. Both forms should resolve such names to the same file. The request-scope caching is also written out twice, for graphics pages and for path names; it should follow one set of rules. Plain names, graphics pages and the request attribute names must behave as they do now.

The header comment makes a flat promise: getTextByResource treats names containing '/' as paths under the system directory. There are two forms that take a key, parameters, a resource and a locale, and they differ only in whether a PageContext comes along. The one with a context keeps the promise. The one without it hands the resource straight to getText with a null loader, whatever the name looks like.

Take help/Dialog, and suppose the system directory's name is system. With a page context, the present code finds the last '/', takes Dialog as the resource, turns help into /help, and builds a PropertyClassLoader on system/help. Without a context, getText receives help/Dialog as the resource and null as the loader, and passes both on to PropertyResource. That probably searches the ordinary class path for something called help/Dialog, which is a different place from the file the first form reads.

This matters because the form without a context is the one used away from JSP pages. The portable controls and menu builders call it with a resource held in a variable and only a locale, so nothing at those call sites says whether a path is safe. Other callers there pass the literal SmallText, which has no '/' and is untouched by the question. A caller who reads the header and passes a path gets no hint that the rule depends on which overload was picked.

The cause is that the path rule lives inside the body of the context form, tangled with reading and writing request attributes. Deciding which directory and file a name means needs no request at all; only remembering the answer does. Once those two concerns are apart, the form without a context can use the first and simply skip the second.

So I put the path rule in locateFile, which takes a path and gives back a small PropertyFile value holding the file's name and its loader. Two results have to travel together, because a name without its loader is exactly the mistake being corrected. A private nested class with two final fields says that plainly, and avoids an Object array or reassigning the resource parameter halfway through a method, as the context form does now.

The obvious shortcut is to have the short form call the long one with a null context. That fails on the first path, since the long form calls getAttribute on the context before it does anything else with the name. Guarding every context access against null would work, but it would leave the path rule buried among cache handling and make each line carry two cases. I prefer the split.

The graphics branch of getTextByPageType has the same shape: read two attributes from request scope, rebuild if either is missing, store both. It uses graphicsresourceloader and graphicsresourcename, while the path form uses the full resource name followed by resourceloader and resourcename. These are one scheme with different prefixes. With the prefix graphics, getCachedFile and cacheFile arrive at precisely the names used today, so any other page code that reads them, if there is some, still finds them.

The shared scheme cannot make the two uses collide. The path form only reaches the cache when its name contains '/', and the word graphics does not. For help/Dialog the attributes remain help/Dialogresourceloader and help/Dialogresourcename. I also keep the rule that a half-filled pair counts as missing: getCachedFile returns null if either the loader or the name is absent, and the caller then rebuilds and stores both.

I don't fold the graphics page's own splitting into locateFile. A request URI such as /app/pages/home.jsp yields a loader rooted at /app/pages, with no system directory in front, and its last part goes through URLUtilities.removeJSPSuffix. Path names get the system directory and no suffix handling. Sharing the two substring calls would need a root argument and a suffix switch, which costs more to read than the repetition. Only the caching is truly common, so only the caching is shared.

Null needs some care. The form without a context currently accepts a null resource and passes it to PropertyResource, whatever that makes of it. Calling indexOf directly would throw before getting there, so that form tests for null first and leaves such a call on its existing route. The context form already calls indexOf on its argument without a test, and I leave that as it stands, because changing how it fails is a separate matter.

The other odd names follow the context form's present arithmetic. For /Dialog the directory part is empty, no slash is put in front, and the loader is rooted at system alone with Dialog as the name. For /help/Dialog the leading slash is already there and is not doubled, giving system/help. A name ending in '/' yields an empty file name, as it does today with a context. Both forms now give these same answers because they run the same method.

There is a cost. Without a request there is nowhere to keep the loader, so the short form builds a new one for each lookup of a path name. I accept that: a cache shared across requests would raise questions about how long loaders live and when changed property files are noticed, and nothing here settles them. The header should say that caching applies only where there is a page context, and the comment in the short form should say why it does not. Callers who look up many path names on a page can use the context form.

One difference is deliberate and worth checking before release. If some caller without a context passes a path that happens to resolve through the null loader today, it will now read from the system directory instead. That is what the header has promised all along, but the places that fill in the resource variable for the portable pages still have to be looked through for names with '/'. Names such as StaticText or SmallText keep going to getText with a null loader, exactly as before.

A test should pin the agreement first: help/Dialog, /Dialog and /help/Dialog looked up with and without a context give the same text for one locale. It should also check that a plain name still works in both forms and that a null resource in the short form behaves as it did. On the caching side, a graphics request for /app/pages/home.jsp should leave both graphics attributes set under their current names, a second lookup in that request should reuse the stored loader, and dropping one of the pair should cause both to be stored again.

@@ -3,8 +3,9 @@
  * PropertyClassLoader rooted at a directory, then looks the key up in a PropertyResource for the
  * locale, formatting with parameters when they are given. getTextByPageType picks the resource
  * from the request attribute pagetype and the UI type. getTextByResource takes the name directly
- * and treats names containing '/' as paths under the system directory. Loaders built from paths
- * are cached in request scope, so later lookups in the same request reuse them.
+ * and treats names containing '/' as paths under the system directory, with or without a page
+ * context. When there is a page context, loaders built from paths are cached in request scope, so
+ * later lookups in the same request reuse them.
  */
 package com.callazo.green.web.util;
 
@@ -49,27 +50,21 @@
             {
                 // Graphics pages take their text from a properties file named after the JSP itself
                 // and stored beside it. The loader and name are cached in request scope under
-                // these two attributes.
-                loader = (PropertyClassLoader) context
-                    .getAttribute("graphicsresourceloader",
-                        PageContext.REQUEST_SCOPE);
-                resource = (String) context.getAttribute("graphicsresourcename",
-                    PageContext.REQUEST_SCOPE);
-                if (loader == null || resource == null)
+                // graphicsresourceloader and graphicsresourcename.
+                PropertyFile file = getCachedFile(context, "graphics");
+                if (file == null)
                 {
                     // Example: a request URI /app/pages/home.jsp gives resource home.jsp, passed
                     // through URLUtilities.removeJSPSuffix, and a loader rooted at /app/pages.
-                    String basepath = ((HttpServletRequest) context.getRequest())
-                        .getRequestURI();
-                    final char fsep = '/';
-                    int lastFileSepIndex = basepath.lastIndexOf(fsep);
-                    resource = basepath.substring(lastFileSepIndex + 1);
-                    resource = URLUtilities.removeJSPSuffix(resource);
-                    basepath = basepath.substring(0, lastFileSepIndex);
-                    loader = new PropertyClassLoader(basepath);
-                    context.setAttribute("graphicsresourceloader", loader, PageContext.REQUEST_SCOPE);
-                    context.setAttribute("graphicsresourcename", resource, PageContext.REQUEST_SCOPE);
+                    final String uri = ((HttpServletRequest) context.getRequest()).getRequestURI();
+                    final int lastFileSepIndex = uri.lastIndexOf('/');
+                    file = new PropertyFile(
+                        URLUtilities.removeJSPSuffix(uri.substring(lastFileSepIndex + 1)),
+                        new PropertyClassLoader(uri.substring(0, lastFileSepIndex)));
+                    cacheFile(context, "graphics", file);
                 }
+                loader = file.loader;
+                resource = file.name;
             } else if (pagetype.equalsIgnoreCase("logic"))
                 resource = "StaticText";
             else if (pagetype.equalsIgnoreCase("main"))
@@ -94,44 +89,31 @@
 
     public String getTextByResource(String key, final Object[] parameters, final String resource, final Locale loc)
     {
+        // Names with '/' mean the same file as in the overload that takes a page context. There is
+        // no request to cache in here, so each call builds its own loader.
+        if (resource != null && resource.indexOf('/') >= 0)
+        {
+            final PropertyFile file = locateFile(resource);
+            return getText(key, parameters, file.name, loc, file.loader);
+        }
         return getText(key, parameters, resource, loc, null);
     }
 
     public String getTextByResource(String key, final Object[] parameters, String resource, final PageContext context, final Locale loc)
     {
-        PropertyClassLoader loader;
         // Names without '/' are plain resource names looked up with a null loader. Names with '/'
         // are split into a directory and a file name, and their loader is cached under the full
         // name plus resourceloader and resourcename.
-        if (resource.indexOf('/') >= 0) {
-            String origResource = resource;
+        if (resource.indexOf('/') < 0)
+            return getText(key, parameters, resource, loc, null);
 
-            loader = (PropertyClassLoader) context.getAttribute(origResource + "resourceloader",
-                PageContext.REQUEST_SCOPE);
-            resource = (String) context.getAttribute(origResource + "resourcename",
-                PageContext.REQUEST_SCOPE);
-            if (resource == null || loader == null)
-            {
-                final char fsep = '/';
-                int lastFileSepIndex = origResource.lastIndexOf(fsep);
-                // Example: help/Dialog gives resource Dialog and base path /help, prefixed with
-                // the system directory's name. /Dialog gives an empty base path, so the loader is
-                // rooted at the system directory name alone.
-                resource = origResource.substring(lastFileSepIndex + 1);
-                String basepath = origResource.substring(0, lastFileSepIndex);
-                if (basepath.length() > 0 && basepath.charAt(0) != '/') {
-                    basepath = '/' + basepath;
-                }
-                basepath = Core.getSystemDirectory().getName() + basepath;
-                loader = new PropertyClassLoader(basepath);
-                context.setAttribute(origResource + "resourceloader", loader, PageContext.REQUEST_SCOPE);
-                context.setAttribute(origResource + "resourcename", resource, PageContext.REQUEST_SCOPE);
-            }
+        PropertyFile file = getCachedFile(context, resource);
+        if (file == null)
+        {
+            file = locateFile(resource);
+            cacheFile(context, resource, file);
         }
-        else
-            loader = null;
-
-        return getText(key, parameters, resource, loc, loader);
+        return getText(key, parameters, file.name, loc, file.loader);
     }
 
     public String getTextByResource(String key, final String resource, final PageContext context, final UserSession us)
@@ -139,6 +121,48 @@
         // Returns null without a session; otherwise it uses the operator's locale with no message
         // parameters.
         return us == null ? null : getTextByResource(key, null, resource, context, us.getOperator().getUserLocale());
+    }
+
+    // A properties file outside the plain resource names: its name and the loader that finds it.
+    private static final class PropertyFile
+    {
+        private final String name;
+        private final PropertyClassLoader loader;
+
+        private PropertyFile(final String name, final PropertyClassLoader loader)
+        {
+            this.name = name;
+            this.loader = loader;
+        }
+    }
+
+    private static PropertyFile locateFile(final String path)
+    {
+        // Example: help/Dialog gives resource Dialog and base path /help, prefixed with the system
+        // directory's name. /Dialog gives an empty base path, so the loader is rooted at the
+        // system directory name alone.
+        final int lastFileSepIndex = path.lastIndexOf('/');
+        String basepath = path.substring(0, lastFileSepIndex);
+        if (basepath.length() > 0 && basepath.charAt(0) != '/') {
+            basepath = '/' + basepath;
+        }
+        basepath = Core.getSystemDirectory().getName() + basepath;
+        return new PropertyFile(path.substring(lastFileSepIndex + 1), new PropertyClassLoader(basepath));
+    }
+
+    private static PropertyFile getCachedFile(final PageContext context, final String prefix)
+    {
+        // Both attributes are needed; if either is missing the file counts as not cached.
+        final PropertyClassLoader loader = (PropertyClassLoader) context
+            .getAttribute(prefix + "resourceloader", PageContext.REQUEST_SCOPE);
+        final String name = (String) context.getAttribute(prefix + "resourcename", PageContext.REQUEST_SCOPE);
+        return loader == null || name == null ? null : new PropertyFile(name, loader);
+    }
+
+    private static void cacheFile(final PageContext context, final String prefix, final PropertyFile file)
+    {
+        context.setAttribute(prefix + "resourceloader", file.loader, PageContext.REQUEST_SCOPE);
+        context.setAttribute(prefix + "resourcename", file.name, PageContext.REQUEST_SCOPE);
     }
 
     private String getText(final String key, final Object[] parameters, final String resource, final Locale loc, final PropertyClassLoader loader)
